On the birth date step, changing the year or month can leave the saved date out of step with the pickers. With 31 January chosen, moving to February shortens the day list, yet day 31 stays stored. A year that allows fewer months can likewise leave a disallowed month stored.

After such a change, the pickers should show the user's own month and day wherever the new lists allow it, and the last available entry otherwise. What is shown must be what is stored. Passing through a shorter month or year must not lose the original choice.

The year listener stores the new year, gives the month picker a new model and then gives the day picker a new model. The month listener stores the new month and gives the day picker a new model. Neither of them does anything about the values that the shorter lists may no longer contain. The view model keeps its old month after a year change, and its old day after either change, unless the pickers happen to send an event of their own when their model is replaced.

That matters because the view model is what the rest of signup reads. The comment on setInitialValues says that setPersonalData later reads these values with non-null assertions, so a stale value is used as it stands. The month and day lists are cut so that only dates passing the age check are offered, and a stored month or day outside those lists defeats that purpose.

Take a stored date of 31 January 1984 and a move to February. The month listener calls setMonth(1) and rebuilds the day list, which presumably has 29 entries for that month. Nothing in the listener calls setDay, so the view model now holds day 31 with month index 1. The day picker is also left at index 30, or wherever setModel puts it, because the only setSelected call on it runs during setup.

The year case is similar. Suppose December is stored as index 11 and the user moves to a year for which getMaxAllowMonthIndex returns 5. The month list then has six entries, but the stored month is still 11. The year listener asks for the day list with monthPicker.selectedIndex, which may still be 11 as well, so the days can be computed for a month that is not on offer.

The simplest cure is to lower the stored value to the end of the new list on every rebuild. On its own that loses information, though. These are horizontal pickers, and getting from January to March means passing February, so a user who chose 31 would arrive in March with 29. I therefore want to keep two things apart: the month and day the user last chose, and the month and day currently shown. The view model keeps the shown values, since that is what gets submitted, and the fragment keeps the chosen ones in preferredMonth and preferredDay.

setMonthsModel and setDaysOfMonthModel are the right places for the selection, because every rebuild already goes through them. After setting the model, each one takes the preferred value, lowers it to the last entry if necessary, stores it in the view model and selects it in the picker. The listeners then need no correction code of their own, and setup gets the same treatment, so a stored date that no longer fits is also adjusted when the view is created.

With the new code, the move from January to February lowers the preferred day 31 to 29, stores 29 and selects index 28. Moving on to March gives a list of 31 entries, so day 31 is stored and index 30 is selected. In the year example, the preferred month 11 becomes 5, and both the view model and the picker get 5. The day list is then built for month 5, and returning to a year that offers all months brings December back.

The year listener should take the month for the day list from the view model rather than from the picker. setMonthsModel has just stored the adjusted month there, so the value is correct however the picker handles its own position. During setup I move the first day list from setUpMonthPicker to setUpDayPicker, where it uses the stored month, or 0 when none is stored, exactly as before. That lets one call both fill the day picker and restore its selection.

The delicate part is telling the user's events apart from those caused by the fragment. If setModel or setSelected calls the listener synchronously, a shortened day would be recorded as a new choice and the original would be lost. The isRefilling flag covers this: the month and day listeners return while a refill is running. The view model is updated by the refill itself, so nothing is missed by ignoring those events.

A picker may also report a selection later, for example when a scroll settles. By then the flag is false, but the reported value equals the one already stored. Both listeners therefore ignore an event that repeats the stored value. A real choice is not lost that way, because the user has to leave the stored entry before returning to it, and leaving it is itself a new choice. How the picker widget times its events is something I still have to check, but the two conditions together cover both orders.

On the first visit nothing is stored, and I do not want to move the pickers from wherever they open. Both preferred values are null then, so the refill functions only set the model. setInitialValues stores the picker positions as it does today, and additionally records them as the preferred date. From then on, a year or month change has something to aim for. On a later visit the preferred values are taken from the view model before setup starts.

Empty lists need care. A result of -1 from getMaxAllowMonthIndex gives no months, so lowering the preferred month gives -1, and an empty day list lowers the preferred day to 0. Neither value can be selected, so in those cases the refill stores and selects nothing. I avoid coerceIn here, because a range from 0 to -1 throws an IllegalArgumentException. The preferred values survive, so the next year that has entries brings the selection back.

The chosen date lives in the fragment and not in the view model. It only matters while the user is moving the pickers, and the view model should keep a single meaning for month and day. If the fragment is recreated, the stored date becomes the preferred one, which is reasonable because it is what the user last saw. The pager adapter creates BirthDateAndGenderEntry without arguments, and that stays possible.

A test should pin down the stored values after each change, not only the picker positions. The useful cases are January 31 to February and on to March, December to a year that ends at index 5 and back, and a day chosen while the list is short, which must replace the older choice. One more case should open the step with nothing stored and check that all four values are set and that the pickers have not moved. Since the pickers are real widgets, these are probably instrumented fragment tests.

@@ -3,6 +3,8 @@
  * into the activity-scoped UserDataEntryViewModel. The year picker drives the others. Changing it
  * rebuilds the month list to the months the view model allows for that year, and both year and
  * month changes rebuild the day list, so the pickers only offer dates that pass the age check.
+ * Each rebuild selects the month or day the user last chose, or the last entry if the new list is
+ * too short for it, and stores the selected value in the view model.
  * Setup must run year, month, day, gender in that order because each later step reads the picker
  * set up before it. A final pass then writes the current picker positions back, so the view model
  * holds all four values.
@@ -34,6 +36,20 @@
 
     val binding: FragmentBirthDateAndGenderEntryBinding get() = _binding!!
 
+    /**
+     * Zero-based month and one-based day the user last chose; null until a date is stored or
+     * shown. The view model holds what the pickers show, which can be lower while a shorter list
+     * is offered.
+     */
+    private var preferredMonth: Int? = null
+    private var preferredDay: Int? = null
+
+    /**
+     * True while a month or day list is being replaced; events sent meanwhile are not choices of
+     * the user.
+     */
+    private var isRefilling = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBirthDateAndGenderEntryBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +61,11 @@
         // Scoped to the activity, so the other signup steps share this instance and the values
         // entered here.
         val viewModel = ViewModelProvider(requireActivity()).get(UserDataEntryViewModel::class.java)
+
+        // A stored date counts as the user's choice. On the first visit both are null, and
+        // setInitialValues fills them in.
+        preferredMonth = viewModel.getMonth()
+        preferredDay = viewModel.getDay()
 
         setUpYearPicker(viewModel)
         setUpMonthPicker(viewModel)
@@ -63,15 +84,15 @@
         viewModel.getYear()?.let { binding.yearPicker.setSelectedFromValue(it) }
             ?: binding.yearPicker.setSelectedFromValue(1984)
         // Ignores events once the fragment is detached. Otherwise a year change stores the year
-        // and rebuilds both the month and day models, recomputing days for the month index still
-        // selected.
+        // and rebuilds both the month and day models. The months go first, because the day list is
+        // built for the month that setMonthsModel leaves in the view model.
         binding.yearPicker.setListener { _, value ->
             if(isAdded.not()) return@setListener
             value?.let { viewModel.setYear(value.toInt()) }
             setMonthsModel(viewModel, value)
             setDaysOfMonthModel(
                 viewModel = viewModel,
-                month = binding.monthPicker.selectedIndex,
+                month = viewModel.getMonth() ?: 0,
                 yearNumber = value.toInt(),
             )
         }
@@ -88,32 +109,40 @@
         textView.setText(str)
     }
 
+    /**
+     * Offers the months allowed for the given year, then selects and stores the preferred month,
+     * or the last one offered if the preferred month is not in the list.
+     */
     private fun setMonthsModel(viewModel: UserDataEntryViewModel, value: String) {
         // If the view model returns 5, the first six entries of months_list (indices 0 to 5) are
         // offered; a result of -1 gives an empty list.
         val maxAllowedMonthIndex = viewModel.getMaxAllowMonthIndex(value.toInt())
+        isRefilling = true
         binding.monthPicker.setModel(BasicStringProvider(
             values = resources.getStringArray(R.array.months_list)
             .copyOfRange(0, maxAllowedMonthIndex + 1),
         ))
-
+        preferredMonth?.let { month ->
+            val shownMonth = month.coerceAtMost(maxAllowedMonthIndex)
+            // Negative only for an empty list, which has nothing to select
+            if (shownMonth >= 0) {
+                viewModel.setMonth(shownMonth)
+                binding.monthPicker.setSelected(shownMonth)
+            }
+        }
+        isRefilling = false
     }
 
     private fun setUpMonthPicker(viewModel: UserDataEntryViewModel) {
         capitalizeTextOf(binding.birthDateSectionMonthTite)
         binding.monthPicker.setDxInPx(0)
-        // Reads the year picker, so setUpYearPicker must run first. The day model is also built
-        // here, for the stored month or for month 0 when none is stored yet.
+        // Reads the year picker, so setUpYearPicker must run first. This also selects the stored
+        // month, which is already a zero-based index.
         setMonthsModel(viewModel, binding.yearPicker.selectedNumber)
-        setDaysOfMonthModel(
-            viewModel = viewModel,
-            month = viewModel.getMonth() ?: 0,
-            yearNumber = binding.yearPicker.selectedNumber.toInt(),
-        )
-        // The stored month is already a zero-based index
-        viewModel.getMonth()?.let { binding.monthPicker.setSelected(it) }
         binding.monthPicker.setListener { index, _ ->
-            if(isAdded.not()) return@setListener
+            // An event for the stored month only repeats a selection made by setMonthsModel
+            if(isAdded.not() || isRefilling || index == viewModel.getMonth()) return@setListener
+            preferredMonth = index
             viewModel.setMonth(index)
             setDaysOfMonthModel(
                 viewModel = viewModel,
@@ -126,11 +155,20 @@
     private fun setUpDayPicker(viewModel: UserDataEntryViewModel) {
         capitalizeTextOf(binding.birthDateSectionDayTite)
         binding.dayPicker.setDxInPx(0)
-        // Days are stored one-based but picker indices are zero-based, so day 15 selects index 14;
-        // the listener adds 1 back.
-        viewModel.getDay()?.let { binding.dayPicker.setSelected(it - 1) }
+        // Built for the stored month or for month 0 when none is stored yet. This also selects the
+        // stored day.
+        setDaysOfMonthModel(
+            viewModel = viewModel,
+            month = viewModel.getMonth() ?: 0,
+            yearNumber = binding.yearPicker.selectedNumber.toInt(),
+        )
         binding.dayPicker.setListener { index, _ ->
-            viewModel.setDay(index + 1)
+            // Picker indices are zero-based but days are stored one-based
+            val day = index + 1
+            // An event for the stored day only repeats a selection made by setDaysOfMonthModel
+            if(isRefilling || day == viewModel.getDay()) return@setListener
+            preferredDay = day
+            viewModel.setDay(day)
         }
     }
 
@@ -154,16 +192,32 @@
         viewModel.setYear(binding.yearPicker.selectedNumber.toInt())
         viewModel.setMonth(binding.monthPicker.selectedIndex)
         viewModel.setDay(binding.dayPicker.selectedIndex + 1)
+        // On the first visit, the date the pickers open with becomes the preferred one
+        if (preferredMonth == null) preferredMonth = binding.monthPicker.selectedIndex
+        if (preferredDay == null) preferredDay = binding.dayPicker.selectedIndex + 1
         viewModel.setGender(binding.genderPicker.selectedIndex)
     }
 
     /**
      * The day list comes from the view model already cut short by the age check, so it can have
-     * fewer entries than the month has days.
+     * fewer entries than the month has days. Selects and stores the preferred day, or the last one
+     * offered if the list is too short for it.
      */
     private fun setDaysOfMonthModel(viewModel: UserDataEntryViewModel, month: Int, yearNumber: Int) {
         val daysOfMonthList = viewModel.getDayListForMonth(month, yearNumber)
-        binding.dayPicker.setModel(BasicStringProvider(values = daysOfMonthList.map { it.toString() }.toTypedArray()))
+        val dayLabels = daysOfMonthList.map { it.toString() }.toTypedArray()
+        isRefilling = true
+        binding.dayPicker.setModel(BasicStringProvider(values = dayLabels))
+        preferredDay?.let { day ->
+            val shownDay = day.coerceAtMost(dayLabels.size)
+            // Zero only for an empty list, which has nothing to select
+            if (shownDay >= 1) {
+                viewModel.setDay(shownDay)
+                // Days are one-based but picker indices are zero-based, so day 15 selects index 14
+                binding.dayPicker.setSelected(shownDay - 1)
+            }
+        }
+        isRefilling = false
     }
 
     override fun onResume() {
